The media session only ever reports playing or paused. When the player stops or reports a playback error, the listener ignores the event. System and headset controllers keep showing the last state, and after an error they may even keep advancing a "playing" position that no longer moves.

The session should report a stopped state when playback stops. It should report an error state, with the player's message, when playback fails. It should go back to normal playing or paused reporting as soon as the player plays, changes track or pauses again. A cover image that arrives late must not undo a stop or error already reported.

Today updatePlaybackState decides the state with one question. If PlayerProxy.isPlaying() is true it publishes STATE_PLAYING, otherwise STATE_PAUSED, always at currentTime with speed 1. The only callers are updateMetadata and, through it, the three listener methods onPlayChange, onPlaying and onPlayPause. The listener's onStopPlay and onPlayError bodies are empty. So a stop or an error leaves whatever state was last published.

If that state was STATE_PLAYING, a controller keeps moving the shown position forward at speed 1 from the last currentTime, because nothing ever tells it otherwise. A stopped player and a paused one look identical, and a failed stream gives the user no message at all.

The obvious shortcut is to call updatePlaybackState() from onStopPlay and onPlayError. It does not work. After a stop isPlaying() is false, so the session would just say PAUSED, and there is still no way to carry an error message. A second option is a separate method that builds a one-off STOPPED or ERROR state. That breaks on a timing problem visible in updateMetadata. A call with a null bitmap starts a Glide load whose onResourceReady calls updateMetadata again, and that calls updatePlaybackState again.

So the sequence "pause, then stop" would publish STOPPED and then, when the cover arrives, overwrite it with PAUSED. That is why I keep the outcome in state. A field terminalState starts at STATE_NONE and is set to STATE_STOPPED or STATE_ERROR by the two events. A second field, terminalError, holds the message. updatePlaybackState prefers terminalState over isPlaying() whenever it is not STATE_NONE, so every later rebuild, including the late cover one, republishes the same terminal state.

The terminalState field is cleared in onPlayChange, onPlaying and onPlayPause before they call updateMetadata. Those are exactly the events that mean the player is live again. I deliberately do not clear them inside updateMetadata, because the cover callback goes through there too and would defeat the point. onResumePlay stays empty as it is today; a resume is probably followed by onPlaying, which clears the state.

For the error text I prefer description and fall back to playError when description is empty, using ObjectUtils.isEmpty as the file already does. It is appended with + "" in the same way the file treats singer and music names, and passed to setErrorMessage with ERROR_CODE_UNKNOWN_ERROR, since the player gives only strings and no code. The action mask 564L is left alone, as is the position and speed handling, so the comment about keeping the two masks equal stays true. onStop in MediaCallBack still only logs and calls stopPlayMusic(). If the player then fires onStopPlay, which is probably the case, the session now ends up STOPPED through the same path. The javadoc on MyIPlayEventListener claims only three events refresh the session, so it has to be rewritten.

Example: the player is playing at currentTime 83000 and reports onPlayError("net", "timeout"). Today nothing is published, and controllers keep showing STATE_PLAYING with the position running on past 83000. With the new lines the session gets STATE_ERROR at the current position with message "timeout", or "net" if the description were empty. Second example: pause at 40000 triggers a cover load, then onStopPlay arrives. Today the session shows STATE_PAUSED at 40000 throughout. Now it shows STATE_STOPPED, and the cover callback's rebuild keeps it STOPPED, until an onPlaying or onPlayChange resets terminalState and isPlaying() decides again.

Edge cases: getCurPlayingTime may still throw after a stop. In that case the existing catch logs it and nothing is published, the same failure mode as today. Both new event bodies swallow exceptions like their siblings.

A test should pin down several things. Firing onStopPlay on service.playEventListener gives a playback state of STATE_STOPPED. onPlayError with an empty description gives STATE_ERROR carrying the playError text. A following onPlaying returns to PLAYING or PAUSED. Calling updateMetadata with a bitmap after a stop still yields STOPPED.

@@ -74,6 +74,14 @@
      */
     public MediaSessionCompat mediaSession;
     public MyIPlayEventListener playEventListener;
+
+    /**
+     * STATE_STOPPED or STATE_ERROR after the player reports a stop or an error, otherwise
+     * STATE_NONE. While set it wins over isPlaying in updatePlaybackState, so a cover that loads
+     * late cannot turn a stopped or failed session back into paused.
+     */
+    private int terminalState = PlaybackStateCompat.STATE_NONE;
+    private String terminalError;
 
     /**
      * Must run once and after super.onCreate, because setSessionToken needs the state set up there
@@ -109,7 +117,9 @@
 
             PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
             int state = PlaybackStateCompat.STATE_PAUSED;
-            if (PlayerProxy.isPlaying()) {//判断播放状态
+            if (terminalState != PlaybackStateCompat.STATE_NONE) {
+                state = terminalState;
+            } else if (PlayerProxy.isPlaying()) {//判断播放状态
                 state = PlaybackStateCompat.STATE_PLAYING;
             }
             long currentTime = PlayMusicClient.getInstance().getCurPlayingTime();
@@ -119,6 +129,9 @@
             // A speed of 1 lets controllers advance the shown position from currentTime on their
             // own until the next update.
             stateBuilder.setActions(564L).setState(state, currentTime, 1);
+            if (state == PlaybackStateCompat.STATE_ERROR) {
+                stateBuilder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, terminalError + "");
+            }
             mediaSession.setPlaybackState(stateBuilder.build());
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
@@ -172,14 +185,17 @@
     }
 
     /**
-     * Only play-change, playing and pause events refresh the session, each by rebuilding metadata
-     * without a cover so the cover is fetched again; exceptions there are dropped without logging.
+     * Play-change, playing and pause events clear any stop or error state and refresh the session,
+     * each by rebuilding metadata without a cover so the cover is fetched again. Stop and error
+     * events only publish a stopped or error playback state. Exceptions there are dropped without
+     * logging.
      */
     public class MyIPlayEventListener implements IPlayEventListener2 {
 
         @Override
         public void onPlayChange() {
             try {
+                terminalState = PlaybackStateCompat.STATE_NONE;
                 updateMetadata(null);
             } catch (Exception e) {
             }
@@ -188,6 +204,7 @@
         @Override
         public void onPlaying() {
             try {
+                terminalState = PlaybackStateCompat.STATE_NONE;
                 updateMetadata(null);
 
             } catch (Exception e) {
@@ -201,7 +218,12 @@
 
         @Override
         public void onPlayError(String playError, String description) {
-
+            try {
+                terminalState = PlaybackStateCompat.STATE_ERROR;
+                terminalError = ObjectUtils.isEmpty(description) ? playError + "" : description;
+                updatePlaybackState();
+            } catch (Exception e) {
+            }
         }
 
         @Override
@@ -216,7 +238,12 @@
 
         @Override
         public void onStopPlay() {
-
+            try {
+                terminalState = PlaybackStateCompat.STATE_STOPPED;
+                terminalError = null;
+                updatePlaybackState();
+            } catch (Exception e) {
+            }
         }
 
         @Override
@@ -227,6 +254,7 @@
         @Override
         public void onPlayPause() {
             try {
+                terminalState = PlaybackStateCompat.STATE_NONE;
                 updateMetadata(null);
 
             } catch (Exception e) {
